The city screen and the location service can ask whether any reminder is due today, but only as a yes or no. The check that decides this (open, scheduled on today's weekday in the seven-character mask, and flagged as enabled for today) lives inside that boolean method and throws the matching reminders away. Any caller that needs the actual reminders has to fetch all open ones and repeat the weekday arithmetic itself. Callers should be able to get the list of reminders due today for a city, and the existing yes/no answer must stay exactly as it is.

Today isOpen(cityID) calls queryIsopen(cityID), walks the result, and for each reminder turns its circle string into a char array. It takes Calendar.DAY_OF_WEEK minus one as today and reads position (today + 6) % 7. If that character is '1' and getTodayIsOpen() is 1, it sets f to true. The loop never stops early and never records which reminder matched, so the method can only say that something is due, not what. The location service already pulls queryIsopen(cityID) on its own, so the weekday test is probably repeated there or left out.

I want a public query that returns the reminders due today for a city, and isOpen built on top of it. Keeping the mask arithmetic in one place also keeps modifySet_Circle's promise meaningful: its comment says the mask is indexed by position, and after the change there is a single method doing that indexing.

I pull the weekday-to-position mapping into a small private helper, circleIndex(int dayOfWeek), that takes a raw Calendar.DAY_OF_WEEK value and returns (dayOfWeek - 1 + 6) % 7. This is the same formula as before, with the minus one folded in. For Sunday (1) it gives 6. For Monday (2) it gives 7 % 7 = 0. For Wednesday (4) it gives 9 % 7 = 2, which matches the existing comment's example of today = 3 reading index 2. The Chinese comment noting that the cycle starts on Monday moves with the formula.

The new queryOpenToday(int city_ID) reads the calendar once, computes the index once, and iterates queryIsopen(city_ID). It keeps a reminder when the mask has '1' at that index and todayisopen is 1, and returns an ArrayList that is empty, never null, when nothing matches. That follows the convention queryByCityID already states. I considered a SQL where clause using substr on the circle column, but queryIsopen already does its isopen filter in Java after reading every column, and a substr condition would tie the weekday logic to the stored string format in a second place. Reusing queryIsopen keeps one source of truth for what an open reminder is.

isOpen then becomes a single return of !queryOpenToday(cityID).isEmpty(). Its results do not change. For a city with one open reminder whose circle is "1111100" and todayisopen = 1, on a Wednesday the old loop reads index 2, sees '1', and returns true. The new query returns that one reminder, so isOpen is still true. On a Sunday the index is 6, the character is '0', the old loop leaves f false, and the new list is empty, so the answer is false. With no open reminders at all, the old else branch gives false and the new empty list gives false. A reminder scheduled today but with todayisopen = 0 was skipped by the nested if before and is left out of the list now.

Failure behaviour also stays as it was. A circle shorter than the computed index still throws ArrayIndexOutOfBoundsException from the char array access, and a null circle still throws NullPointerException from toCharArray. I add no guard, because swallowing those cases would change what isOpen reports for corrupt rows, and the task is not about that. The only visible difference is that the calendar is read once per call rather than once per reminder. Across a midnight boundary in the middle of the loop this is, if anything, more consistent.

Beyond the helper, the new query and the shortened isOpen, the modifySet_Circle comment needs rewording, since the positional indexing now lives in queryOpenToday and isOpen reaches it through that call. No column, stored value or existing signature changes. DialogActivity, IndexActivity, LocationService, MapSearch and Setting keep compiling and getting what they get today, and the location service can later switch to the new query.

A test should insert a reminder with a full mask "1111111", isopen = 1 and todayisopen = 1, and assert that queryOpenToday returns exactly that reminder. It should then set todayisopen to 0 through modifyTodayIsOpen and assert an empty list while isOpen returns false. A mask of "0000000" should also give an empty list on any day. The mapping is worth pinning separately through isOpen on a mask with a single '1', compared against the current weekday.

@@ -73,6 +73,16 @@
     		_ID, STATIONNAME, CityID, DISTANCE, XCoordReal, YCoordReal,
             XCoord, YCoord, isShock, Voice_Choice, Circle, isOnly,
             isOpen, Compute_distance,TodayIsOpen,Continue_Distance };
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (Sunday = 1 to Saturday = 7) to its position in the
+     * weekday mask, which starts on Monday at 0 and ends on Sunday at 6; for example Wednesday (4)
+     * reads index 2.
+     */
+    private int circleIndex(int dayOfWeek) {
+        // 周期从周一开始，周日为最后一位
+        return (dayOfWeek - 1 + 6) % 7;
+    }
 
     /**
      * Source of every database handle; created once per RemindStationDB, while each handle it
@@ -322,6 +332,24 @@
     }
     
     /**
+     * Returns the open reminders of the city that are due today: the weekday mask has '1' at
+     * today's position and todayisopen is 1. An empty list, never null, when none match.
+     */
+    public ArrayList<RemindStation> queryOpenToday(int city_ID){
+    	ArrayList<RemindStation> due = new ArrayList<RemindStation>();
+    	Calendar c = Calendar.getInstance();
+    	int index = circleIndex(c.get(Calendar.DAY_OF_WEEK));
+    	for(RemindStation item: this.queryIsopen(city_ID)){
+    		char[] temp_circle = item.getCircle().toCharArray();
+    		// A reminder scheduled for today but with todayisopen not equal to 1 is left out.
+    		if(temp_circle[index] == '1' && item.getTodayIsOpen() == 1){
+    			due.add(item);
+    		}
+    	}
+    	return due;
+    }
+
+    /**
      * Overwrites only compute_distance for this id.
      */
     public void modifyRemind_Distance(long _id, int compute_distance) {   
@@ -350,8 +378,8 @@
     }
     
     /**
-     * Replaces the whole seven-character weekday mask; isOpen indexes it by position, so it should
-     * keep seven characters.
+     * Replaces the whole seven-character weekday mask; queryOpenToday, and isOpen through it,
+     * index it by position, so it should keep seven characters.
      */
     public void modifySet_Circle(long _id, String circle) {   
     	
@@ -396,29 +424,6 @@
     public boolean isOpen(int cityID){
     	// Returns true when at least one open reminder in the city is scheduled for today's
     	// weekday and also has todayisopen equal to 1; with no open reminders it returns false.
-    	ArrayList<RemindStation> list = this.queryIsopen(cityID);
-    	boolean f = false;
-    	if(list.size()>0){
-    		for(RemindStation item: list){
-    		    String set_circle = item.getCircle();
-	            char[] temp_circle = set_circle.toCharArray();
-	            Calendar c = Calendar.getInstance();
-	            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so today is 0 for Sunday.
-	            // (today + 6) % 7 then maps Monday to index 0 and Sunday to 6; for example, on a
-	            // Wednesday today = 3, which reads index 2.
-	            int today = c.get(Calendar.DAY_OF_WEEK) - 1;
-	            // 周期从周一开始，周日为最后一位
-	            if (temp_circle[(today + 6) % 7] == '1') {
-	            	 // A reminder scheduled for today but with todayisopen not equal to 1 does not
-	            	 // set the result, and the loop keeps checking the remaining reminders.
-	            	 if(item.getTodayIsOpen()==1 ){
-	            		 f=true;
-	            	 }	
-	            }
-    		}
-    	}else{
-    		f = false;
-    	}
-    return f;
+    	return !this.queryOpenToday(cityID).isEmpty();
     }
 }
